Every screen that reads the word reply repeats the same checks by hand: whether the result code is "0", whether there is a first row, whether a last recording exists, and whether the sentence and a row's banners are present. Written inline, these checks throw whenever the server leaves a field out. A null result code, a null last audio or an empty row list all crash the screen. The reply should answer these questions itself, with the documented meaning and without throwing. The existing getters must keep returning exactly what they return today.

The bean is a plain holder for the reply of the getword and getspokenword requests. It keeps a resultCode string, a list of rows, the lastaudio string, a single lastrecord, a resultid and one sentence block. The meaning the class documents includes that resultCode is "0" on success, that lastrecord is null until set, that banners may be null or empty, and that unset fields other than is_adv stay null. Nothing in the class acts on that meaning. It has only getters and setters, so every reader has to interpret the fields again.

The program's screens do this in ways that are fragile. Several call getResultCode().equals("0"), which throws a NullPointerException as soon as the reply lacks resultCode. Several call getRows().get(0), which throws when rows is null or empty. Two call getLastaudio().isEmpty(), which throws when lastaudio is absent rather than empty. Another passes getSentence_data().getResource_teacher() straight into a media player. The gap is in this class: it knows the contract but offers no way to ask about it.

So the feature is a small set of read-only queries on the reply and its nested types, one for each question the screens ask. On WordBean these are isSuccess, hasRows, firstRow, hasLastaudio, hasLastrecord and hasSentence_data. On RowsBean it is hasBanners, and on SentenceDataBean it is hasResource_teacher. The success code also becomes a public constant, SUCCESS_CODE. That way the "0" that the class comment promises is written once, next to the field it describes, and callers can name it instead of repeating the literal.

isSuccess is SUCCESS_CODE.equals(resultCode), so the constant is the receiver and a null resultCode simply gives false. The comparison stays exact, the same as the callers' equals("0"). For resultCode "0" both the inline check and isSuccess give true. For "1" both give false. For a reply with no resultCode, the inline check throws while isSuccess returns false. For " 0" or "00" both give false, because I am not trimming or parsing the code. Parsing it as a number would quietly widen what counts as success, and the documented contract is the string "0".

hasRows is true only when rows is non-null and non-empty. firstRow returns rows.get(0) in that case and null otherwise. For a reply whose rows is an empty list, getRows().get(0) throws IndexOutOfBoundsException while firstRow gives null. For a list with one row, firstRow returns that same RowsBean object, not a copy. That fits the class comment that getters hand out stored references, and I say so in the method's comment so nobody expects isolation.

I name it firstRow rather than getFirstRow on purpose. The reply is probably bound by Gson through Retrofit, and Gson works on fields, so a get-prefixed method would not confuse parsing there. Still, anything that walks getters reflectively would see a property called firstRow that has no field behind it. Keeping the get prefix for real fields avoids that. The is and has methods could in principle show up the same way to a getter-based serializer, but the reply is only ever read from the server, never written back. The new static constant is skipped by Gson's default exclusion of static fields, so the stored format and the request shapes stay as they are.

hasLastaudio is true when lastaudio is non-null and non-empty. That matches what the screens mean by their isEmpty test and adds the null case. With lastaudio "" the old test says empty, and hasLastaudio gives false. With a null lastaudio the old test throws, and the new method again gives false. With any recorded path it gives true. I do not treat a string of spaces as empty, because the callers' isEmpty does not either, and the two answers should agree.

hasLastrecord and hasSentence_data are plain null tests. lastrecord is a single object, documented as null until set, with no emptiness of its own. The sentence block is likewise one object for the whole reply. The empty-or-null rule would not mean anything for either.

On RowsBean, hasBanners follows the comment already on the field: banners may be null or empty, and both mean there is nothing to show. The method is true only for a list with at least one element. The field comment stays accurate, so I leave it alone.

On SentenceDataBean, hasResource_teacher checks that the teacher audio is non-null and non-empty. That path goes straight into a media player's data source, where an empty string is as useless as a missing one. chinese_content only goes into a text view, which shows null or "" as blank without trouble, so it gets no query.

I considered other shapes. One was to make the getters return defaults, such as an empty list for rows or "" for lastaudio. That would change what every caller gets today and contradict the documented rule that unset fields stay null, so it is out. Another was to return Optional from new accessors. The class uses plain types throughout, and an Android code base may not have Optional at every API level it targets, so plain booleans and a nullable firstRow fit better. Defensive copies of the lists would answer a different concern than the one here, so I leave the shared-reference behaviour as documented.

Nothing existing changes. The getters, the setters, the field names that the JSON maps onto and the nested BannersDTO all stay exactly as they are, so every current call site compiles and behaves identically. The screens can switch to the new queries one at a time. The class comment gets a sentence saying that resultCode "0" is what isSuccess reports, and that the is and has methods only read fields and never throw on a missing one. The file-level comment about null fields and is_adv staying 0 is still true as written.

A test should pin down each query at its boundaries. isSuccess should be checked for "0", "1", " 0" and null. hasRows and firstRow should be checked for null, an empty list and a one-element list, with firstRow returning the very object stored there. hasLastaudio should be checked for null, "" and a non-empty path. hasLastrecord and hasSentence_data should be checked before and after their setters. hasBanners should be checked for null, empty and one banner. hasResource_teacher should be checked for null, "" and a path. The test should also confirm that calling any query leaves every getter returning the same reference or value as before, since the queries must not touch state. Finally, SUCCESS_CODE should equal the literal the class documents.

@@ -13,10 +13,16 @@
 /**
  * Reply of requests 12 (api/elvania/getword) and 47 (api/spoken/getspokenword): a word, its example
  * sentence and the user's last recording (lastaudio, lastrecord, resultid). resultCode is "0" on
- * success.
+ * success, which isSuccess reports. The is and has methods only read the fields; they never change
+ * them and never throw when a field is missing.
  */
 public class WordBean {
 
+    /**
+     * The resultCode value of a successful reply.
+     */
+    public static final String SUCCESS_CODE = "0";
+
     private String resultCode;
     /**
      * A list of rows here, while WordsBean holds a single rows object and a list of last records;
@@ -42,6 +48,16 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Whether the server answered with {@link #SUCCESS_CODE}. A missing resultCode reads as a
+     * failure rather than throwing, and the comparison is exact, so " 0" or "00" are failures too.
+     *
+     * @return true only when resultCode equals "0"
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(resultCode);
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -50,6 +66,28 @@
         this.rows = rows;
     }
 
+    /**
+     * Whether the reply carries at least one word row.
+     *
+     * @return false when rows is null or empty
+     */
+    public boolean hasRows() {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * The first word row, which is the one the word screens show. The row is the stored object, so
+     * changes to it change this bean.
+     *
+     * @return the first element of rows, or null when rows is null or empty
+     */
+    public RowsBean firstRow() {
+        if (!hasRows()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
     public String getLastaudio() {
         return lastaudio;
     }
@@ -58,6 +96,16 @@
         this.lastaudio = lastaudio;
     }
 
+    /**
+     * Whether the user has a last recording to play back. An empty lastaudio counts as none, the
+     * same as a missing one.
+     *
+     * @return false when lastaudio is null or empty
+     */
+    public boolean hasLastaudio() {
+        return lastaudio != null && !lastaudio.isEmpty();
+    }
+
     public ResultsDTO getLastrecord() {
         return lastrecord;
     }
@@ -66,6 +114,15 @@
         this.lastrecord = lastrecord;
     }
 
+    /**
+     * Whether the reply holds the user's last record.
+     *
+     * @return false while lastrecord is null
+     */
+    public boolean hasLastrecord() {
+        return lastrecord != null;
+    }
+
     public String getResultid() {
         return resultid;
     }
@@ -80,6 +137,15 @@
 
     public void setSentence_data(SentenceDataBean sentence_data) {
         this.sentence_data = sentence_data;
+    }
+
+    /**
+     * Whether the reply holds its sentence block.
+     *
+     * @return false while sentence_data is null
+     */
+    public boolean hasSentence_data() {
+        return sentence_data != null;
     }
 
     /**
@@ -230,6 +296,15 @@
         }
 
         /**
+         * Whether this row has any banners to show.
+         *
+         * @return false when banners is null or empty
+         */
+        public boolean hasBanners() {
+            return banners != null && !banners.isEmpty();
+        }
+
+        /**
          * Serializable: the list goes to WebActivity as the "bannerlist" extra.
          */
         public static class BannersDTO extends BannerBean {
@@ -269,5 +344,15 @@
         public void setResource_teacher(String resource_teacher) {
             this.resource_teacher = resource_teacher;
         }
+
+        /**
+         * Whether the sentence has teacher audio to play. An empty resource_teacher counts as none,
+         * the same as a missing one.
+         *
+         * @return false when resource_teacher is null or empty
+         */
+        public boolean hasResource_teacher() {
+            return resource_teacher != null && !resource_teacher.isEmpty();
+        }
     }
 }
